When a dragged item spans more than one cell, the swap-places drop rule can choose a landing position where the item overlaps a neighbour or hangs over the edge of the grid, because only the item's top-left cell is tested. A chosen position must have room for the whole item inside the grid, with every covered cell empty or holding an item that may be squeezed. If no such position exists, the answer should be null, as it already is for items larger than the grid. A span below one should count as one cell. Single-cell drops must land exactly where they do today.

The search in findNearestLinearVacantArea has two stages. It first asks findNearestVacantArea for the position closest to the drag point, and that position is chosen so that the item's span fits the grid. It then walks forward in row order from there, and afterwards backward, looking for somewhere free. The span matters in the first stage and is forgotten in the second: the walk looks at occupied[x][y] alone, and the comment above it says as much.

For a single-cell item that is right, since the cell and the footprint are the same thing. For anything larger, two things go wrong. The forward walk runs x up to cellCountX and y up to cellCountY, so it can accept the last column or row for an item that needs two. And even well inside the grid, an empty top-left cell says nothing about the cells beside or below it, which may hold another item.

A concrete case is a 2x1 item on a grid of 4 columns and 4 rows, with the starting position at (2,1). Suppose (2,1) holds a view that cannot be squeezed, (3,1) is empty and row 2 is empty. Today the loop rejects (2,1), moves to (3,1), finds null there and returns {3, 1}. The item would then cover columns 3 and 4, and column 4 does not exist. With the footprint taken into account the last usable column is 4 - 2 = 2, so after (2,1) the walk goes to (0,2), finds both (0,2) and (1,2) empty, and returns {0, 2}.

The overlap case needs no grid edge at all. Take the same 2x1 item starting at (0,0), with (0,0) empty and a two-cell-wide item sitting on (1,0) and (2,0). The present code returns {0, 0} immediately, and the dropped item shares (1,0) with its neighbour. Checking both cells rejects (0,0), (1,0) and (2,0) in turn, and the walk then lands on (0,1) if row 1 is empty. That is the nearest free place in the walking order, which is what the rule promises.

I keep the walk itself and change only what it asks at each position. One alternative is to make findNearestVacantArea skip occupied positions and return the geometrically closest free one. That would do away with the linear order, and single-cell icons would start landing in different places, which is precisely what must not happen. The other alternative, walking as now and rejecting a bad result at the end, would give up although a later position might well be free.

So the two loops get bounds derived from the span, and the question of whether a position is free moves into one private method, isAreaAvailable, which looks at every cell under the item. The same body is currently written out twice, once per direction, and copying a nested footprint scan into both would be worse. With the bounds in place, the method can index occupied without a range check of its own, because every position it receives already fits.

The squeeze rule carries over cell by cell. An occupied cell is acceptable only when allowImplicitSqueeze is set and canBeSqueezedByIcons accepts the item in it; otherwise the whole position is refused. This keeps the present willingness to put a larger item over a squeezable icon, but a large item may now be allowed to displace several icons at once. Whoever applies the result probably has to move each of them, and that still has to be checked on the calling side. Refusing squeezes for large items altogether would be stricter than today for no reason I can find here.

For spans of 1 the results are identical. The last column becomes cellCountX - 1, so x <= lastX visits the same columns as x < cellCountX, and rows behave likewise. The backward pass starts earlier rows at lastX, which is again cellCountX - 1. The footprint is one cell, tested with the same null check and the same squeeze condition. A single-cell item starting at (3,1) on four columns still visits (3,1), (0,2), (1,2) going forward and (2,1), (1,1), (0,1), (3,0) going back.

Spans below 1 need a decision, because the new check would otherwise make them worse. Today a span of 0 goes to findNearestVacantArea as it is, and the walk still tests the one cell at each position. A footprint scan over zero cells would find no obstacle anywhere, and lastX would equal cellCountX, one past the final column. Raising both spans to at least 1 before anything else avoids that, and the item is then placed like an ordinary icon. Returning null would also be defensible, but it would turn a drop that finds a cell today into one that finds none.

The one result a caller may notice beyond better positions is null in more situations. If a 2x2 item is dragged onto a grid whose empty cells are all isolated and nothing may be squeezed, the present code hands back one of those cells, and the new code returns null. The method already returns null when the item exceeds the grid and when both passes find nothing, so this is an existing answer and not a new kind of outcome. I state it in the method's documentation so it is not a surprise.

I leave isLegalXY out of the search. The header describes it as a separate limit on where multi-cell items may sit, and applying it inside the walk would change the choice for a different reason than lack of room. The signature and construction stay as they are too, so LayoutDropRuleFactory, which simply returns a new LayoutDropRuleForSwapPlaces, needs no attention. The header and loop comments do need rewording, since they describe a check of a single cell.

Tests should pin down the two 2x1 examples above, with {0, 2} and {0, 1} as results. Beyond those, I would want a larger item that only finds room in the backward pass, a grid with isolated gaps that gives null, and a footprint covering a squeezable icon with allowImplicitSqueeze both on and off. A handful of single-cell layouts should confirm unchanged results in both directions, and a zero span should give the same position as a span of one.

@@ -1,9 +1,10 @@
 /*
  * Chooses where a dragged item lands on a phone grid. It first takes the grid position nearest the
  * drag point, measured by the top-left pixel from cellToPoint, where the item's span fits inside
- * the grid. It then walks cells in row order from that position, forward to the grid's end and
- * then backward to its start. It returns the first cell that is empty, or that holds a single-cell
- * item allowed to be squeezed. isLegalXY separately limits where multi-cell items may sit.
+ * the grid. It then walks positions in row order from there, forward to the last one where the span
+ * still fits and then backward to the grid's start. It returns the first position whose whole span
+ * is available, meaning that every covered cell is empty or holds a single-cell item allowed to be
+ * squeezed. isLegalXY separately limits where multi-cell items may sit.
  */
 package com.miui.home.launcher.compat;
 
@@ -16,40 +17,43 @@
  * See {@link LayoutDropRuleFactory}
  */
 public class LayoutDropRuleForSwapPlaces implements LayoutDropRule {
+    /**
+     * Returns the top-left cell of the chosen position, or null when no position inside the grid
+     * has room for the item's whole span.
+     */
     @Override
     public int[] findNearestLinearVacantArea(int cellCountX, int cellCountY, int originDragX,
             int originDragY, int spanX,
             int spanY, View[][] occupied, boolean allowImplicitSqueeze) {
+        // A span below 1 counts as 1. Such an item would otherwise cover no cells at all, and every
+        // position would pass as available.
+        final int itemSpanX = Math.max(spanX, 1);
+        final int itemSpanY = Math.max(spanY, 1);
         // Null when the item is wider or taller than the grid, because then no position is scored.
-        int[] vacantCell = findNearestVacantArea(originDragX, originDragY, spanX, spanY, cellCountX, cellCountY);
+        int[] vacantCell = findNearestVacantArea(originDragX, originDragY, itemSpanX, itemSpanY,
+                cellCountX, cellCountY);
         if (vacantCell == null) {
             return null;
         }
-        // Only the single cell at each position is checked, not the item's full span. Example on a
-        // 4-column grid starting at (3,1): the forward pass visits (3,1), then (0,2), (1,2) and so
-        // on.
-        for (int y = vacantCell[1]; y < cellCountY; y++) {
-            for (int x = ((y == vacantCell[1]) ? vacantCell[0] : 0); x < cellCountX; x++) {
-                View child = occupied[x][y];
-                if (child == null) {
-                    return new int[]{x, y};
-                }
-                ItemInfo info = (ItemInfo) child.getTag();
-                if (canBeSqueezedByIcons(info.spanX, info.spanY, info.itemType) && allowImplicitSqueeze) {
+        // The last column and row where the item still fits inside the grid.
+        final int lastX = cellCountX - itemSpanX;
+        final int lastY = cellCountY - itemSpanY;
+        // Example on a 4-column grid: a single-cell item starting at (3,1) visits (3,1), then
+        // (0,2), (1,2) and so on. A two-column item starting at (2,1) goes straight on to (0,2),
+        // because column 3 leaves it no room.
+        for (int y = vacantCell[1]; y <= lastY; y++) {
+            for (int x = ((y == vacantCell[1]) ? vacantCell[0] : 0); x <= lastX; x++) {
+                if (isAreaAvailable(x, y, itemSpanX, itemSpanY, occupied, allowImplicitSqueeze)) {
                     return new int[]{x, y};
                 }
             }
         }
-        // The backward pass starts one cell before the start, e.g. from (3,1) it visits (2,1),
-        // (1,1), (0,1), then (3,0). A start in column 0 begins at -1, so that row is skipped.
+        // The backward pass starts one cell before the start, e.g. a single-cell item from (3,1)
+        // visits (2,1), (1,1), (0,1), then (3,0). A start in column 0 begins at -1, so that row is
+        // skipped.
         for (int y = vacantCell[1]; y >= 0; y--) {
-            for (int x = ((y == vacantCell[1]) ? (vacantCell[0] - 1) : (cellCountX - 1)); x >= 0; x--) {
-                View child = occupied[x][y];
-                if (child == null) {
-                    return new int[]{x, y};
-                }
-                ItemInfo info = (ItemInfo) child.getTag();
-                if (canBeSqueezedByIcons(info.spanX, info.spanY, info.itemType) && allowImplicitSqueeze) {
+            for (int x = ((y == vacantCell[1]) ? (vacantCell[0] - 1) : lastX); x >= 0; x--) {
+                if (isAreaAvailable(x, y, itemSpanX, itemSpanY, occupied, allowImplicitSqueeze)) {
                     return new int[]{x, y};
                 }
             }
@@ -66,6 +70,26 @@
         if (spanX == 4 && x != 0) return false; // span x == 4 should landed on 0
 
         if (spanX == 4 && y != 0 && y != 2) return false; // span x == 4 should landed on y 0 or 2
+
+        return true;
+    }
+
+    /**
+     * Tells whether every cell under an item placed at (x, y) is empty or, when implicit squeezing
+     * is allowed, holds an item that can be squeezed. The whole span must lie inside the grid.
+     */
+    private boolean isAreaAvailable(int x, int y, int spanX, int spanY, View[][] occupied,
+            boolean allowImplicitSqueeze) {
+        for (int cellY = y; cellY < y + spanY; cellY++) {
+            for (int cellX = x; cellX < x + spanX; cellX++) {
+                View child = occupied[cellX][cellY];
+                if (child == null) continue;
+                ItemInfo info = (ItemInfo) child.getTag();
+                if (!canBeSqueezedByIcons(info.spanX, info.spanY, info.itemType) || !allowImplicitSqueeze) {
+                    return false;
+                }
+            }
+        }
 
         return true;
     }
